The deathspectator on/off subcommands treat a repeated request as a success. Asking for the value a setting already has changes nothing, yet the command returns 1 and the red "already set" notice goes to every operator and the server log as if something happened. Command blocks and execute store therefore record a success. Running status likewise announces itself to all operators. A no-op request should fail for the sender alone, with the same notice text. Only real changes should be announced and counted as successful.

The command tree has three setters, setDeathSpectator, setMessage and setDrop. Each compares the requested boolean with its static flag in CommonClass. When they match, it builds an "already set" component, colours it 0xFF5555 by hand and passes it to sendSuccess with the broadcast argument true. Then it returns 1. When they differ, it assigns the flag, sends the plain confirmation with broadcast true, and also returns 1. From the outside the two branches look the same. Both report success and both reach other operators and the log. Only the colour of the text differs.

The weakness is in how that result is reported, not in the comparison. A request that changes nothing is not a success, and nobody else needs to hear about it. With broadcast true, an operator who types "deathspectator drop off" twice makes every other operator's chat, and the server log, show a red line about something that did not happen. Because the handler returns 1, a command block running the same line reports a success count of 1. A comparator or an execute store success chain then cannot tell a real toggle from a no-op. The file's header comment says this outright ("callers see success even when the value was already set"), so the behaviour is deliberate today, but it is the wrong signal.

The status subcommand has the same broadcasting habit. It calls sendSuccess with true. A read-only query changes no state, yet it shows up for other operators and in the log every time someone checks the settings. Only state changes should be broadcast, so status should answer the sender alone.

For the fix, one option the code suggests is to keep the existing shape and swap sendSuccess for sendFailure in the "already set" branch, returning 0. That already stops the broadcast. Brigadier's contract, though, is that a command which did not do its job throws a CommandSyntaxException. Minecraft's own command handling catches that, shows the message to the source in red, and counts the command as failed for command blocks and execute store. Vanilla commands use the same idiom, for example the difficulty command refusing to "change" to the current difficulty. Throwing gets all of that consistently, without relying on what a 0 return means in each context. It also lets the hand-applied red style go, because the failure path colours the message itself. The lambdas passed to executes may throw CommandSyntaxException, since brigadier's command interface declares it, so no wrapper is needed.

I will define six SimpleCommandExceptionType constants at the top of the class, one per flag and direction. Their messages are exactly today's strings: "Death Spectator is already set to on.", "Death message are already set to off.", "Items dropping is already set to on." and so on. The wording users see does not change, including the existing grammar of the message flag's notice. I do not want to fold the on/off choice into a DynamicCommandExceptionType taking an argument. The current texts are written out as literal pairs, and keeping them as literal constants keeps them greppable and identical. Component is a brigadier Message, so it can be passed straight to SimpleCommandExceptionType.

Each setter then shrinks at the top. On a match it throws the constant that fits the requested value, via create(). The flag is not touched, because the throw happens before the assignment. The success path stays as it is: assign, build the confirmation, sendSuccess with true, return 1. The comment explaining the true argument currently sits inside the "already set" branch of setDeathSpectator. It moves down to the success call, which is now the only place that broadcasts. The three setter signatures gain "throws CommandSyntaxException". They are private, so nothing outside the class is affected.

The Javadoc on setDeathSpectator says running on while the flag is true "sends the red already-on notice". That needs to say the command fails with the notice, shown only to the sender. The Javadoc on setMessage and setDrop only refers to "the same pattern", which stays accurate. The file header also describes the old contract ("Every handler returns 1"). I will rewrite it to say that a repeated request fails for the sender, that real changes return 1 and are announced, and that status answers the sender alone.

For showStatus, the only change is the broadcast argument on its sendSuccess, from true to false, plus a short comment saying why. The multi-line component, the colours and the header text stay the same. The TextColor import is still needed there, so it stays. Two new imports come in from brigadier's exceptions package: CommandSyntaxException and SimpleCommandExceptionType. The class is itself named Command, but I am not importing brigadier's Command interface, so there is no clash.

A concrete case: deathSpectatorEnabled is true and an operator runs "deathspectator on". Today the sender, every other operator and the log get "Death Spectator is already set to on." in red, and the command returns 1. With the new lines, create() throws. The sender sees the same sentence in red, nobody else sees anything, and the command counts as failed, so a command block running it reports 0 successes. The flag stays true in both versions. Now the same operator runs "deathspectator off". The flag becomes false and "Death Spectator set to off." is broadcast with a return of 1, exactly as before.

Edge cases are few. The permission check on the root literal is untouched, so the failure path is only reachable by level 4 sources, as before. The console and RCON are sources too. A failure there prints to that source instead of being logged as broadcast feedback, which is the intended narrowing. The exceptions are created without a string reader, so they carry no input or cursor. The failure message should therefore be the bare sentence, with no "<--[HERE]" context appended. The static constants hold their components for the life of the class, just as vanilla's exception types do, and no caller mutates them.

Registration does not change. onRegisterCommands still takes the event, gets its dispatcher and registers the same literal tree. Code that calls it with a RegisterCommandsEvent around its own dispatcher keeps working unchanged and gets the same nodes. The only difference is in what executing those nodes does on a no-op request.

A test should drive the dispatcher directly. Run "deathspectator on" twice, with the static flag in CommonClass starting false. The first run should return 1 and set the flag. The second should throw CommandSyntaxException whose message reads "Death Spectator is already set to on.", with the flag still true. The same pair should be checked for "message off" and "drop on", so each constant is matched to the right flag and direction. One more case should show that "status" returns 1 and sends its feedback without broadcast.

@@ -1,14 +1,17 @@
 /*
  * Registers an operator-only deathspectator command tree whose on/off subcommands flip the three
- * static flags in CommonClass and whose status subcommand reports them. Each setter first compares
- * the requested value with the current flag. A repeated request therefore changes nothing and gets
- * a red notice instead of the plain confirmation. Every handler returns 1, so callers see success
- * even when the value was already set. Forge finds the class through its event-bus annotation and
- * calls the registration handler when commands are registered.
+ * static flags in CommonClass and whose status subcommand reports them to the sender alone. Each
+ * setter first compares the requested value with the current flag. A repeated request changes
+ * nothing and fails the command, so only the sender sees the red notice and command blocks or
+ * execute store treat it as unsuccessful. A real change returns 1 and is announced to other
+ * operators and the server log. Forge finds the class through its event-bus annotation and calls
+ * the registration handler when commands are registered.
  */
 package ds.katto.deathspectator;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +27,21 @@
  */
 @Mod.EventBusSubscriber(modid = Constants.MOD_ID)
 public class Command {
+
+    // Thrown when a setter is asked for the value its flag already holds. The command then fails:
+    // the message reaches only the sender, in red, and nothing is broadcast.
+    private static final SimpleCommandExceptionType ERROR_ENABLED_ALREADY_ON =
+            new SimpleCommandExceptionType(Component.literal("Death Spectator is already set to on."));
+    private static final SimpleCommandExceptionType ERROR_ENABLED_ALREADY_OFF =
+            new SimpleCommandExceptionType(Component.literal("Death Spectator is already set to off."));
+    private static final SimpleCommandExceptionType ERROR_MESSAGE_ALREADY_ON =
+            new SimpleCommandExceptionType(Component.literal("Death message are already set to on."));
+    private static final SimpleCommandExceptionType ERROR_MESSAGE_ALREADY_OFF =
+            new SimpleCommandExceptionType(Component.literal("Death message are already set to off."));
+    private static final SimpleCommandExceptionType ERROR_DROP_ALREADY_ON =
+            new SimpleCommandExceptionType(Component.literal("Items dropping is already set to on."));
+    private static final SimpleCommandExceptionType ERROR_DROP_ALREADY_OFF =
+            new SimpleCommandExceptionType(Component.literal("Items dropping is already set to off."));
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -54,20 +72,17 @@
     }
 
     /**
-     * Sets the main toggle. For example, running on while the flag is already true sends the red
-     * already-on notice and leaves the flag untouched.
+     * Sets the main toggle. For example, running on while the flag is already true fails with the
+     * already-on notice, shown only to the sender, and leaves the flag untouched.
      */
-    private static int setDeathSpectator(CommandSourceStack source, boolean value) {
+    private static int setDeathSpectator(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == CommonClass.deathSpectatorEnabled) {
-            Component message = Component.literal(value ? "Death Spectator is already set to on." : "Death Spectator is already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
-            // The true argument lets the feedback also go to other operators and the server log,
-            // not only to the sender.
-            source.sendSuccess(() -> message, true);
-            return 1;
+            throw (value ? ERROR_ENABLED_ALREADY_ON : ERROR_ENABLED_ALREADY_OFF).create();
         }
         CommonClass.deathSpectatorEnabled = value;
         Component successMessage = Component.literal(value ? "Death Spectator set to on." : "Death Spectator set to off.");
+        // The true argument lets the feedback also go to other operators and the server log,
+        // not only to the sender.
         source.sendSuccess(() -> successMessage, true);
         return 1;
     }
@@ -75,12 +90,9 @@
     /**
      * Uses the same compare-then-assign pattern as setDeathSpectator, applied to the message flag.
      */
-    private static int setMessage(CommandSourceStack source, boolean value) {
+    private static int setMessage(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == CommonClass.deathSpectatorMessage) {
-            Component message = Component.literal(value ? "Death message are already set to on." : "Death message are already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
-            source.sendSuccess(() -> message, true);
-            return 1;
+            throw (value ? ERROR_MESSAGE_ALREADY_ON : ERROR_MESSAGE_ALREADY_OFF).create();
         }
         CommonClass.deathSpectatorMessage = value;
         Component successMessage = Component.literal(value ? "Death message set to on." : "Death message set to off.");
@@ -91,12 +103,9 @@
     /**
      * Uses the same pattern again, this time for the drop flag.
      */
-    private static int setDrop(CommandSourceStack source, boolean value) {
+    private static int setDrop(CommandSourceStack source, boolean value) throws CommandSyntaxException {
         if (value == CommonClass.deathSpectatorDrop) {
-            Component message = Component.literal(value ? "Items dropping is already set to on." : "Items dropping is already set to off.")
-                    .withStyle(style -> style.withColor(TextColor.fromRgb(0xFF5555)));
-            source.sendSuccess(() -> message, true);
-            return 1;
+            throw (value ? ERROR_DROP_ALREADY_ON : ERROR_DROP_ALREADY_OFF).create();
         }
         CommonClass.deathSpectatorDrop = value;
         Component successMessage = Component.literal(value ? "Items dropping set to on." : "Items dropping set to off.");
@@ -137,7 +146,9 @@
                 .append(dropStatus)
                 .append("\n-------------------------");
 
-        source.sendSuccess(() -> statusMessage, true);
+        // A status query changes nothing, so it answers the sender only and is not broadcast to
+        // other operators or the server log.
+        source.sendSuccess(() -> statusMessage, false);
         return 1;
     }
 }
